The settings bean accepts any value without complaint, so settings that cannot be right stay unnoticed until some later code trips over them, far from where they were filled in. Callers should be able to ask a filled bean what is wrong, through findProblems, and get every problem at once as readable text naming the setting. It should report a missing screen or gesture part, a null enter_key, a negative last login time, and an IMEI held without any login time. The messages must not reveal the IMEI. Existing setters and getters must keep behaving as they do.

The bean is a passive holder. Its own header says that each field has a plain getter and setter pair and that nothing is validated or derived. That is fine for storage, but it means that a wrong value is accepted silently and only hurts when something reads it. The failure then shows up as a null dereference or an odd date, with no hint of which setting was bad or when it arrived.

Only some values can be judged from what the bean itself says. The nested screen and gesture objects are null until set. The enter_key field starts as an empty string, and only an explicit null passed to setEnter_key makes it null. The lastLogin field reads 0 until a time is stored. The imei field is documented as the IMEI of the last login, so it belongs to the same event as lastLogin. Those statements give me rules that rest on the bean's own meaning and not on guesses about the server.

The obvious alternative is to throw from the setters, for instance an IllegalArgumentException from setLastLogin on a negative number. I decide against it. A bean like this is probably filled by a JSON mapper or from saved settings, and an exception there could make one bad value cost the user all the others. Setters also see one value at a time: an IMEI stored before its login time is a normal intermediate state, so setImei cannot tell whether the pair is wrong. The check only makes sense once filling is finished, and the caller is the one who knows when that is.

So I add a method that the caller runs after filling, and it returns a list of messages. A list is better than an exception on the first fault because several settings can be wrong together, and seeing them all saves repeated attempts. An empty list means that nothing was found. The caller remains free to log the messages, fall back to defaults or reject the bean, and existing code that never asks sees no difference.

The name matters more than usual. A mapper that works from accessors would take a method starting with get as another property and write the messages out beside the real settings. Calling it findProblems avoids that, and keeping the result in a local list instead of a field avoids the same trouble with a mapper that works from fields. The stored form therefore gains nothing.

Take a bean with both nested objects set, setImei called with "123456789012345" and setLastLogin never called. Today getLastLogin returns 0, the IMEI is kept, and nothing marks the pair as odd. With the new method the list holds one entry: "imei is set but lastLogin is 0, so its login has no time". The IMEI itself stays out of the text, because these messages are likely to end up in a log and a device identifier has no place there.

Take another bean where only setLastLogin(-1) and setEnter_key(null) have been called. Today both values are stored as given. The new method returns four messages, in order: screen is not set, gesture is not set, enter_key is null, and "lastLogin is -1, expected 0 or a positive time". Here the number does belong in the text, since it helps to find the faulty conversion and gives nothing private away. The negative case and the IMEI case are alternatives of one branch, so a bad time is not reported twice.

Some states look suspicious but must stay quiet. A positive login time without an IMEI is legitimate, because a device may not supply one. A zero time with no IMEI simply means that no login has been recorded. An IMEI that is empty or only spaces counts as absent, so a caller who stores an empty string for an unavailable identifier gets no false alarm. For flags such as num_pwd or notification_type, the header says only that they carry whatever text was stored, so I have no basis for calling any text wrong and leave them alone.

The comments need care too. The header's claim that nothing is validated would become misleading, so it should say that the accessors take any value and that findProblems does the reporting. The notes on the nested beans, lastLogin, enter_key and imei are where a reader learns what each value means, so each should mention how it is judged. The only new dependencies are ArrayList and List from the standard library.

A test should pin down that a fresh bean yields exactly the two messages for screen and gesture, and that setting both objects empties the list. It should check -1, 0 and 1 as login times with and without an IMEI, a blank IMEI with time 0, and a null enter_key against an empty one. It should also assert that no message contains the IMEI, and that the getters still return the questionable values unchanged after the check has run.

@@ -3,10 +3,14 @@
  * layouts kept once per language, my_email, my_approvals and my_calendar entries, the enter-key
  * choice, a messaging token, a password flag, city and region, and the last login time and device
  * IMEI. Fields are scattered between the accessors, but each one has a plain getter and setter
- * pair, and nothing is validated or derived. Apart from screen, gesture and lastLogin, every value
+ * pair that takes any value as it comes; findProblems, called once the bean is filled, reports the
+ * values that cannot be right. Apart from screen, gesture and lastLogin, every value
  * is a string, so flags such as num_pwd or notification_type carry whatever text was stored.
  */
 package com.lenovo.smb.smartoffice.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置项
@@ -15,6 +19,7 @@
     /**
      * The nested beans are held by reference: getScreen and getGesture hand back the same
      * instances, so editing them changes this SettingBean, and both are null until set.
+     * findProblems reports either one that is still null.
      */
     private ScreenBean screen;
     private GestureBean gesture;
@@ -23,6 +28,7 @@
     private String vibrate_notification;
     /**
      * Reads 0 on a fresh bean, so a 0 means setLastLogin was never called or was given 0.
+     * A negative time is stored as given, but findProblems reports it.
      */
     private long lastLogin;
     /**
@@ -90,7 +96,7 @@
 
     /**
      * A fresh bean returns an empty string here rather than null, because the field starts as "";
-     * only setEnter_key(null) can make it null.
+     * only setEnter_key(null) can make it null, which findProblems reports.
      */
     public String getEnter_key() {
         return enter_key;
@@ -155,6 +161,9 @@
 
     /**
      * 上次登录的IMEI
+     * <p>
+     * Belongs to the login whose time is in lastLogin. findProblems reports an IMEI without a
+     * time, but not a time without an IMEI, since a device may not supply one.
      */
     private String imei;
 
@@ -206,4 +215,40 @@
     public void setGesture(GestureBean gesture) {
         this.gesture = gesture;
     }
+
+    /**
+     * Looks for values that cannot be right and describes each one in a message that starts with
+     * the name of the setting. Meant to be called once the bean is filled; it changes nothing and
+     * does not throw.
+     * <p>
+     * The name has no get prefix on purpose: a bean mapper could take the result for one more
+     * setting. The messages never contain the IMEI itself, so they can be logged.
+     *
+     * @return the messages, or an empty list when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (screen == null) {
+            problems.add("screen is not set");
+        }
+        if (gesture == null) {
+            problems.add("gesture is not set");
+        }
+        if (enter_key == null) {
+            problems.add("enter_key is null, expected text or an empty string");
+        }
+        if (lastLogin < 0) {
+            problems.add("lastLogin is " + lastLogin + ", expected 0 or a positive time");
+        } else if (lastLogin == 0 && hasText(imei)) {
+            problems.add("imei is set but lastLogin is 0, so its login has no time");
+        }
+        return problems;
+    }
+
+    /**
+     * Null, empty and all-blank values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
